The loading page switches the instant a presenter asks for it. A quick refresh on a screen that already shows its content therefore makes the loading page flash up and vanish, which reads as a glitch. A load that ends just after the loading page appears flickers the same way.

Short reloads over visible content should not bring up the loading page at all. Once users can see it, it should stay long enough to be recognised before content or the error page replaces it. First loads and retries from the error page must still respond at once, off-screen pages should not wait, and individual screens should be able to tune or switch off the timing. Existing callers must keep working unchanged.

The three page calls, showError, showLoading and hideLoading, all have the same shape today. Each makes sure the Gloading holder exists and then forwards straight to it, so whatever a presenter asks for is on the page immediately. Nothing remembers which page is up or since when, and that missing knowledge is the cause of the flicker.

Take a screen that already shows its content and starts a refresh. showLoading arrives at 0 ms and hideLoading at 120 ms. With the present lines the holder gets showLoading at 0 and showSuccess at 120, so the content disappears for about a tenth of a second and comes back. The user learns nothing from that and sees a jump.

Two rules fix this, and I need both. A delay before the loading page covers the 120 ms case, because the request is over before the delay ends. It only moves the problem for a slightly slower request, though: with a 200 ms delay, an answer at 230 ms would show the loading page for 30 ms. So once the loading page is up, it also has to stay for a minimum time, for which I take 400 ms.

With both rules the 120 ms refresh never leaves the content: the pending loading page is cancelled and the holder only receives showSuccess. The 230 ms refresh shows the loading page at 200, finds that it has been up for 30 ms, waits another 370 and shows the content at 600. That is a real cost of 370 ms on an unlucky request, and I accept it in exchange for a page that can be read.

The delay must not apply everywhere. According to the class comment, initData runs as the last step of onCreate, so a first load probably calls showLoading before anything useful is on the page. Delaying there would show an empty layout first and then the loading page, which is a new flicker. On the error page a delay would make a tap on retry look dead. So I delay only when the state last applied is CONTENT; from INITIAL, ERROR or LOADING the loading page goes up at once.

That calls for a small state, not a couple of booleans. I keep the state last applied, the state that is waiting, and the moment the loading page appeared. One method, requestState, receives every call, drops what was waiting, and either applies the new state or posts it. The last call therefore still wins, as it does now: an error followed by hideLoading ends on content.

Counting open requests is the other tempting design, where the page is only released when every showLoading has had its hideLoading. I reject it. Nothing obliges callers to pair the calls today, and a single missing hideLoading would leave a screen stuck on the loading page. Timing alone cannot do that, because every waiting state has a finite delay.

Repeated calls need care. If showLoading comes again while a loading page is already waiting, restarting the timer would let a chatty screen push it back forever, so a request equal to the waiting one returns early. If showLoading comes while content is being held back, the held content is dropped and the loading page simply stays. Its start time is not reset then, since it never left the screen. Two requests in a row thus give one continuous loading page.

Visibility matters as well. If initData finds its data synchronously, showLoading and hideLoading both run before onStart, and holding a loading page nobody has seen would slow the screen down for nothing. I track whether the activity is started and wait only in that case. Before onStart and after onStop every request is applied immediately, exactly as it is today.

For a first load that is still running, the minimum should count from when the user can see the page, so onStart renews the start time if the loading page is up. Suppose showLoading runs in onCreate, onStart follows at 40 ms and the answer arrives at 150. The page has then been visible for 110 ms, so the content waits 290 more and appears at 440. Today it would appear at 150 after a short flash.

onStop applies whatever is waiting, so someone returning finds the right page. This also settles the cleanup: nothing is posted while the activity is not started, and stopping removes the posted callback, so no timer outlives the screen and onDestroy needs no extra work. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock and a change of wall time does not affect it.

Compatibility is mostly a matter of keeping the surface as it is. BaseMvpActivity and screens such as ImageActivity extend this class, and the signatures they inherit do not change. loadingHolder is protected, so a subclass may read it directly after showLoading; I therefore still build it during the call, even when the page itself comes later. A subclass that drives the holder directly bypasses the timing, and whether any does still has to be checked. My state could then be stale, which is why I always forward to the holder and never skip a call because the state looks equal.

One difference deserves attention. During the delay the content stays on the page and can be tapped, whereas today the loading page replaces it straight away. A screen that relies on the loading page to stop a second submit may want the old behaviour. So both durations come from protected methods that a subclass can override, and returning 0 from both restores immediate switching for that screen. I prefer methods to constants alone, because a live screen and a settings form probably want different values.

Tests should drive the main looper's clock and record the holder calls. They should pin that a 120 ms refresh over content never shows the loading page, that a 230 ms one shows it at 200 and content at 600, and that the loading page is immediate from the error page. They should also cover a synchronous load before onStart, a second showLoading during the delay that does not postpone it, a showLoading that cancels held content, and a stop that applies the waiting state and leaves nothing posted. A subclass returning 0 for both durations should see every call pass through at once.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate locks portrait mode and sets up the status bar and
  * layout, then calls restoreState, initPresenter and initData in that order. The BaseView loading,
  * error and success calls all go through one lazily built Gloading holder, whose retry task reruns
- * initData. The font scale is pinned to 1.0 through getResources. Helpers handle a double-press
- * back exit and finishing through AppManager, which may reopen the live room.
+ * initData. Those calls are paced while the activity is started: a short reload over visible
+ * content never shows the loading page, and a loading page that is shown stays for a minimum time.
+ * The font scale is pinned to 1.0 through getResources. Helpers handle a double-press back exit
+ * and finishing through AppManager, which may reopen the live room.
  */
 package com.zalsalix.cokelive.base.activity;
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,27 @@
     public Context context;
     protected Gloading.Holder loadingHolder;
     private long lastBackPressedTime;
+
+    /**
+     * 页面状态
+     */
+    private enum PageState {
+        INITIAL, LOADING, CONTENT, ERROR
+    }
+
+    // Default pacing of the loading page, in milliseconds.
+    private static final long DEFAULT_LOADING_DELAY = 200;
+    private static final long DEFAULT_MIN_LOADING_TIME = 400;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSwitch = this::applyPendingState;
+    // The state last handed to the holder, and the one waiting for its delay (null if none).
+    private PageState shownState = PageState.INITIAL;
+    private PageState pendingState;
+    // Uptime at which the current loading page became visible.
+    private long loadingShownAt;
+    // True between onStart and onStop; page switches are only delayed in that window.
+    private boolean pageVisible;
 
     /**
      * Makes the status bar translucent and white; if setStatusBarLightMode reports failure, the
@@ -124,11 +150,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageVisible = true;
+        // A loading page requested before the activity was visible only counts from now on.
+        if (shownState == PageState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody is watching any more, so a waiting switch is applied at once. This also leaves
+        // nothing posted on the handler when the activity is destroyed.
+        pageVisible = false;
+        applyPendingState();
     }
 
 
@@ -137,6 +172,22 @@
     protected abstract void initData();
 
     protected abstract void initPresenter();
+
+    /**
+     * 正常页面已显示时，延迟多久才显示加载页（毫秒）
+     * Return 0 to show the loading page immediately, for example when it has to cover a form.
+     */
+    protected long getLoadingDelay() {
+        return DEFAULT_LOADING_DELAY;
+    }
+
+    /**
+     * 加载页至少显示多久（毫秒）
+     * Return 0 to let content or the error page replace the loading page immediately.
+     */
+    protected long getMinLoadingTime() {
+        return DEFAULT_MIN_LOADING_TIME;
+    }
 
     /**
      * Optional hook, empty by default; the Bundle is null on a fresh start, and it runs after
@@ -160,6 +211,78 @@
         // Built once per activity; its retry task calls retry, which reruns initData.
         if (loadingHolder == null)
             loadingHolder = Gloading.getDefault().with(this).withRetryTask(this::retry);
+    }
+
+    /**
+     * 请求切换页面状态，必要时延迟切换
+     * The latest request wins: it replaces a state that is still waiting.
+     */
+    private void requestState(PageState target) {
+        // The holder is built here and not in the delayed part, so it exists after every call.
+        initLoadingHolder();
+        if (target == pendingState) {
+            // Already waiting; restarting the timer would push the switch back on every call.
+            return;
+        }
+        cancelPendingState();
+        long wait = pageVisible ? getWaitBefore(target) : 0;
+        if (wait > 0) {
+            pendingState = target;
+            pageHandler.postDelayed(pendingSwitch, wait);
+        } else {
+            applyState(target);
+        }
+    }
+
+    /**
+     * 计算切换到目标状态前需要等待的时间，小于等于0表示立即切换
+     */
+    private long getWaitBefore(PageState target) {
+        if (target == PageState.LOADING) {
+            // Only visible content is worth keeping for a moment; a first load or a retry from
+            // the error page has to react at once.
+            return shownState == PageState.CONTENT ? getLoadingDelay() : 0;
+        }
+        if (shownState == PageState.LOADING) {
+            long visibleTime = SystemClock.uptimeMillis() - loadingShownAt;
+            return getMinLoadingTime() - visibleTime;
+        }
+        return 0;
+    }
+
+    private void cancelPendingState() {
+        pageHandler.removeCallbacks(pendingSwitch);
+        pendingState = null;
+    }
+
+    private void applyPendingState() {
+        PageState target = pendingState;
+        cancelPendingState();
+        if (target != null) {
+            applyState(target);
+        }
+    }
+
+    /**
+     * 立即切换页面状态
+     */
+    private void applyState(PageState target) {
+        // A loading page that is already up keeps its start time.
+        if (target == PageState.LOADING && shownState != PageState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = target;
+        switch (target) {
+            case LOADING:
+                loadingHolder.showLoading();
+                break;
+            case ERROR:
+                loadingHolder.showError();
+                break;
+            default:
+                loadingHolder.showSuccess();
+                break;
+        }
     }
 
     /**
@@ -223,20 +346,18 @@
     public void showError() {
         // showError, showLoading and hideLoading each create the holder on first use, so they work
         // without a prior initLoadingHolder call; hideLoading switches it to its success state.
-        initLoadingHolder();
-        loadingHolder.showError();
+        // The switch itself may follow a little later, see requestState.
+        requestState(PageState.ERROR);
     }
 
     @Override
     public void showLoading() {
-        initLoadingHolder();
-        loadingHolder.showLoading();
+        requestState(PageState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        initLoadingHolder();
-        loadingHolder.showSuccess();
+        requestState(PageState.CONTENT);
     }
 
     @Override
